The hotspot-name highlight check on the direct tip page only compares where the colour span starts. A span that stops partway through the name still passes, and a missing span fails with an index error instead of a clear assertion. The check should pin down that exactly the full name is coloured.

Today the success-path test takes the text of tv_phone_wifi as a Spanned and grabs `getSpans(...)[0]`. It then asserts only that the span starts at `indexOf("Speaker-")`. That leaves two holes. First, nothing looks at where the span ends. A highlight covering only "Speaker-" and not the address after it would pass, even though the name the user must recognise is the whole hotspot name. Second, if the page lost its highlight entirely, `[0]` on an empty array throws ArrayIndexOutOfBoundsException. The failure then reads as a crash in the test rather than a failed expectation about the tip.

I want the check to say what the comment means: the colour covers the hotspot name, from its first character to its last, and nothing else is coloured. I am moving this into a small private helper next to page(), sentPwd() and back(), taking the view and the expected name. That keeps the test body readable, and any later tip line can reuse it. The helper asserts there is exactly one ForegroundColorSpan. It then asserts the start equals `indexOf(name)` and the end equals that index plus `name.length()`. I pass `"Speaker-" + SPEAKER` rather than just "Speaker-", so the end bound covers the address too.

This keeps the old start check: in "Your phone is on Speaker-127.0.0.5" the index of "Speaker-" and of the full name are both 17, so nothing the test accepted before for the start is now rejected. With a correct span the name is 17 characters, so the expected end is 34, the length of the sentence. A span from 17 to 25 passes the current lines but fails the new ones on the end. A text with no span fails with "expected:<1> but was:<0>" instead of an index error. Requiring exactly one span is stricter. The sentence names only one network, so a second coloured run would itself be a defect worth catching.

Spanned and ForegroundColorSpan stay in use inside the helper, so the imports are unchanged. The updated comment states the whole-name rule.

@@ -93,6 +93,17 @@
         // The 300 ms run lets the back press's fragment change and posted work finish before the
         // next assertion.
         host.run(300);
+    }
+
+    private void assertHighlighted(TextView view, String name) {
+        // The tip must colour exactly the network name: one span, from its first character to
+        // its last, neither starting at the start of the sentence nor stopping inside the name.
+        Spanned tip = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = tip.toString().indexOf(name);
+        assertEquals(start, tip.getSpanStart(spans[0]));
+        assertEquals(start + name.length(), tip.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -112,10 +123,9 @@
             TextView phone = (TextView) host.find("tv_phone_wifi");
             assertEquals("Your phone is on Speaker-" + SPEAKER, phone.getText().toString());
             assertEquals("The speaker will join Home", ((TextView) host.find("tv_speaker_wifi")).getText().toString());
-            Spanned tip = (Spanned) phone.getText();
-            ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-            // The colour span must start at the hotspot name, not at the start of the sentence.
-            assertEquals(tip.toString().indexOf("Speaker-"), tip.getSpanStart(span));
+            // The colour span must cover the whole hotspot name, not start at the start of the
+            // sentence or stop inside the name.
+            assertHighlighted(phone, "Speaker-" + SPEAKER);
 
             // The first post finds nothing listening; only a resend can reach the speaker started now.
             host.run(500);
